When the bottom bar comes out wrong, nothing explains why. An empty list of items gives a bar with no tabs, a list holding the same kind of tab twice gives a doubled tab, and a brand without selected colours of its own quietly gets the neutral ones. All three pass in silence. Please make these cases traceable in the log: a warning for an empty or repeating list, and quiet detail, off by default, for the incoming items and for colour fallbacks. The view data produced must stay exactly as it is.

The mapper takes whatever list it is handed, maps each item in order, and picks the two selected colours from the injected brand. None of that leaves a trace. If the list is empty, viewDataItems is empty and a perfectly valid BottomBarViewData comes back. The bar just has no tabs, and someone looking at the screen cannot tell whether the items never arrived or the drawing went wrong.

The colour choice is silent in the same way. Both selected-colour functions end in an else branch that returns neutral_1000 for light and dark. That is a legitimate answer for many brands, but it is also what a newly introduced brand gets when nobody has added a branch for it. The two situations look identical from outside, so the fallback is worth being able to see when somebody goes looking for it.

I want two severities. An empty list and a repeated type are suspicious in any brand, so they go out as warnings. The list of incoming types with their routes, and the remark that a default colour is in use, are normal operation and belong at FINE. Warning about the fallback would be wrong, because neutral_1000 is the intended result for every brand that has no colour of its own, and a warning that fires in healthy builds soon gets ignored.

For the logger itself I take java.util.logging rather than the Android Log class. This mapper is plain logic that a local JVM test can build with just a brand, and calls into the Android class tend to fail there unless they are stubbed. Injecting a logger is the other obvious route, but it would change the constructor, and the Dagger factory creates the mapper with the brand alone. A private logger in a companion object leaves that call as it is. I give it the short fixed name BottomBarMapper, which stays readable as a log tag where the full class name would be long.

Take an empty list. Today the caller gets a view data object with zero items and no log output. Afterwards it gets the same object, plus the warning "No bottom bar items to map for brand" followed by the brand. Now take a list of Today, Sections, Today. Today that yields three entries and silence. Afterwards it still yields three entries in the same order, and a warning reports the repeated types as a map, which probably prints as {TODAY=2}. I deliberately do not drop the duplicate, since deciding which tab wins is not a job for diagnostics.

The reporting runs before the mapping rather than after it. If reading an icon or label from an item ever throws, the log already holds what came in, which is when it is most useful. It works from the items and getType, so it relies on nothing about the properties of the view data class. After the empty warning it returns, because there is nothing further to list.

Cost and noise need a little care. The FINE messages sit behind isLoggable, so with the usual default level no strings are built and nothing is printed for them; counting the types costs next to nothing for a handful of tabs. The one open point is whether BottomTabBarViewModel, which receives this mapper, ever maps an empty list on purpose, for instance before its items have loaded. That still has to be checked, and if it does, the empty warning should probably drop to a lower level.

A test should attach a handler to the BottomBarMapper logger and pin four things: one warning for an empty list, one warning with the right count for a repeated type, no warning for a list of distinct types, and, at FINE, a fallback message for both label and icon when the brand has no colours of its own. The brand whose selected icon is transparent in the light theme is a good extra case, because it has its own icon branch and should therefore report only the label. Each case should also compare the number and order of the returned items, to hold the promise that logging changes nothing.

@@ -7,6 +7,9 @@
 package nl.pellatix.edition.domain.bottombar
 
 import androidx.compose.ui.graphics.Color
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -27,6 +30,7 @@
      * The two selected colors are the only ones that vary by brand.
      */
     internal operator fun invoke(items: List<BottomBarItem>): BottomBarViewData {
+        logItems(items)
         val viewDataItems = items.map { mapToViewData(it) }
         val selectedNavBarLabelColor = getSelectedNavBarLabelColor(brand)
         val selectedNavBarIconColor = getSelectedNavBarIconColor(brand)
@@ -88,7 +92,10 @@
                 AppDarkColors.endeavour500
             )
 
-            else -> RawColor(AppLightColors.neutral_1000, AppDarkColors.neutral_1000)
+            else -> {
+                logDefaultColor("label")
+                RawColor(AppLightColors.neutral_1000, AppDarkColors.neutral_1000)
+            }
         }
     }
 
@@ -111,7 +118,42 @@
             // For DeMorgen, the selected icon is transparent in the light theme and neutral_1000
             // in the dark theme.
             DpgBrand.DeMorgen -> RawColor(Color.Transparent, AppDarkColors.neutral_1000)
-            else -> RawColor(AppLightColors.neutral_1000, AppDarkColors.neutral_1000)
+            else -> {
+                logDefaultColor("icon")
+                RawColor(AppLightColors.neutral_1000, AppDarkColors.neutral_1000)
+            }
         }
     }
+
+    /**
+     * Only reports what the bar is built from, the items are mapped the same whatever is found.
+     * Runs before the mapping, so the input is in the log even if an item fails to map.
+     */
+    private fun logItems(items: List<BottomBarItem>) {
+        if (items.isEmpty()) {
+            logger.warning("No bottom bar items to map for brand $brand")
+            return
+        }
+        val repeatedTypes = items.groupingBy { getType(it) }.eachCount().filterValues { it > 1 }
+        if (repeatedTypes.isNotEmpty()) {
+            logger.warning("Repeated bottom bar item types for brand $brand: $repeatedTypes")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val summary = items.joinToString { "${getType(it)} -> ${it.screenRoute}" }
+            logger.fine("Bottom bar items for brand $brand: $summary")
+        }
+    }
+
+    /**
+     * The default color is the intended result for many brands, so this is detail, not a warning.
+     */
+    private fun logDefaultColor(part: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Brand $brand has no selected $part color of its own, using the default")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BottomBarMapper")
+    }
 }
